The IM status bar on the debug screen often disagrees with the SDK. A login still in progress is shown as logged in, and tapping it logs the user out. The text also goes stale: it is not refreshed when the user returns to the screen, and a tap acts on the state drawn earlier even if the status has changed since. A failed logout gives no feedback. The bar should show all three login states, be current on every return, never act on an outdated state, and report a failed logout, because testers rely on it.

The bar is drawn by initImState, which makes one test: whether loginStatus differs from V2TIM_STATUS_LOGOUT. The SDK has three statuses, though, and V2TIM_STATUS_LOGINING falls on the same side of that test as a finished login. The present comment even says that a login still in progress is shown as logged in. The text is therefore wrong, and so is the listener attached with it, because that listener calls logout.

The second cause is timing. The bar is drawn once during view setup, right after the device tier text, and onResume only registers the shake detector. If the status changes while another screen is in front, nothing in onResume redraws the bar on the way back. The listeners have the same weakness. Each one is chosen for the status read at drawing time, and after the debounce it goes straight to logout or login without reading the status again.

Take a status of V2TIM_STATUS_LOGINING when the bar is drawn. Under the present lines the comparison with V2TIM_STATUS_LOGOUT is true, so the bar reads "已登录，点击退出" and a tap calls logout in the middle of the login. Under the new lines the first branch matches, the bar reads "登录中，点击刷新", and a tap only calls initImState again. If the login has finished by then, that call draws the logged-in text with the logout listener.

As a second example, the bar is drawn while the status is V2TIM_STATUS_LOGOUT, and a login started elsewhere then completes while the screen stays open. Today a tap starts another login for the cached user. With the new check, the listener compares the current status with the loginStatus value captured when the bar was drawn, finds that they differ, redraws the bar and returns. The user sees the true state and can tap again to log out. The mirrored case, a bar drawn as logged in after the session has ended, goes the same way and no longer sends a logout.

I keep the if chain and put the in-progress branch in front of it, so the logged-in and logged-out branches keep their texts and their order. Simply testing for V2TIM_STATUS_LOGINED instead would not be enough, because an ongoing login would then fall into the logged-out branch and offer a second login. The state needs its own text and its own harmless action. Disabling the bar during a login is another option, but then a login started elsewhere could finish with no way to refresh the text short of leaving the screen.

The refresh tap still needs the debounce. Without it, a quick double tap could redraw the bar as logged in and then hit the new logout listener at once. Recording lastClickTime in the new branch means that a second tap within 680 ms is dropped: a tap at 1000 that refreshes and another at 1300 are 300 ms apart, so the second one does nothing. The stale-status check sits after the debounce in the other two listeners for the same reason, since the tap time is already stored when they redraw.

For returning to the screen, I move the draw from view setup into onResume instead of calling it in both. The activity always passes through onResume after creation, so the first display is still covered and the bar is not drawn twice on opening. This assumes that the base class has the binding ready before the first resume. That is probably the case, since the views are set up from the same binding, but it is worth checking on a device.

Starting a login should also show up on the bar straight away. I call initImState right after login returns, because the SDK probably reports the in-progress status by then. If it does not, the call just draws the logged-out text again, which is what the user sees now. The callback still receives the same initImState lambda. Whether ImLoginCallback also runs that lambda on failure has to be checked, but even if it does not, a tap on the in-progress text reads the status again, so the bar cannot get stuck.

The empty onError of the logout call is the last gap. A failed logout currently leaves no trace, so the tap looks ignored. I redraw the bar there, because the status may have changed despite the error, and show a toast with the code and description through ToastUtils. The comment saying that an error leaves the bar unchanged has to change with it.

initImState stays public and without parameters, which matters because ServiceRouter calls it on a DebugActivity. A test should pin down the text for each of the three statuses, check that a tap during a login never reaches logout, and check that a tap after a status change redraws the bar without calling login or logout. It should also cover a redraw on resume and the toast on a logout error.

@@ -74,8 +74,6 @@
         }
         mViewBind.deviceTierBar.setRightText(work)
 
-        initImState()
-
         mViewBind.shareLogBar.setOnClickListener {
             shareFile(this)
         }
@@ -210,11 +208,14 @@
     }
 
     /**
-     * Registers on every resume; onStop unregisters only when the detector's sensorManager is
-     * non-null.
+     * Redraws the IM bar, since the login status may have changed while another screen was in
+     * front, and registers the shake detector. Both happen on every resume; onStop unregisters
+     * only when the detector's sensorManager is non-null.
      */
     override fun onResume() {
         super.onResume()
+        // 刷新IM登录状态
+        initImState()
         // 开启摇一摇时获取日志
         shakeUploadLogUtil.registerListener()
     }
@@ -228,10 +229,26 @@
 
     /**
      * IM登录状态
+     *
+     * Draws the bar for the current status and sets the matching tap action. A tap that finds a
+     * different status from the one drawn only redraws the bar.
      */
     fun initImState() {
-        // Any status other than logged out, including one still logging in, is shown as logged in.
-        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+        val loginStatus = V2TIMManager.getInstance().loginStatus
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            // A login in progress can be neither repeated nor logged out from here; a tap only
+            // reads the status again.
+            mViewBind.imStateBar.setRightText("登录中，点击刷新")
+            mViewBind.imStateBar.setOnClickListener {
+                // 防抖
+                val curTime = SystemClock.elapsedRealtime()
+                // Without this, a double tap could refresh the bar and then log out at once.
+                if (abs(curTime - ClickDebounce.lastClickTime) < 680L) return@setOnClickListener
+                ClickDebounce.lastClickTime = curTime
+
+                initImState()
+            }
+        } else if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
             mViewBind.imStateBar.setRightText("已登录，点击退出")
             mViewBind.imStateBar.setOnClickListener {
                 // 防抖
@@ -242,14 +259,22 @@
                 if (abs(curTime - ClickDebounce.lastClickTime) < 680L) return@setOnClickListener
                 ClickDebounce.lastClickTime = curTime
 
-                // A successful logout reruns initImState to swap the text and the listener; an
-                // error leaves the bar unchanged.
+                // 状态已变化，只刷新
+                if (V2TIMManager.getInstance().loginStatus != loginStatus) {
+                    initImState()
+                    return@setOnClickListener
+                }
+
+                // Both outcomes rerun initImState, so the text and the listener follow the real
+                // status; an error is also shown in a toast.
                 V2TIMManager.getInstance().logout(object : V2TIMCallback {
                     override fun onSuccess() {
                         initImState()
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        initImState()
+                        ToastUtils.show("退出登录失败 code: $code desc: $desc")
                     }
                 })
             }
@@ -260,6 +285,12 @@
                 val curTime = SystemClock.elapsedRealtime()
                 if (abs(curTime - ClickDebounce.lastClickTime) < 680L) return@setOnClickListener
                 ClickDebounce.lastClickTime = curTime
+
+                // 状态已变化，只刷新
+                if (V2TIMManager.getInstance().loginStatus != loginStatus) {
+                    initImState()
+                    return@setOnClickListener
+                }
 
                 // The user id comes from AppDataHelper, or if that is 0 or less, from the cache
                 // key userIdKey, which is then written back; with no cache it stays 0 and logs in
@@ -275,6 +306,8 @@
                 // initImState is passed to ImLoginCallback along with the id and sign.
                 V2TIMManager.getInstance().login(userId, userSign, ImLoginCallback(userId, { initImState() }, userSign)
                 )
+                // Shows the login as in progress without waiting for the callback.
+                initImState()
             }
         }
 
